The toggle icons built by variants 2, 5 and 6 always get a null content description. Whichever of the two icons the Boolean state selects, a screen reader has nothing to announce, even though variant 0 already labels its icon "Send". The button variants 3, 4 and the default wrap these icons, so their buttons are unlabelled too.

Whoever creates the lambda should be able to supply two optional descriptions, one for each state value. The shown icon should carry the matching one, including when it sits inside the button variants. Code that creates the lambda today should keep working unchanged and still get no description.

Today `invoke` switches on `variant`. Variants 2, 5 and 6 each read `state` as a Boolean. True loads resource 2131230960 and false loads 2131230961, each inside its own `L`/`D` group. The chosen vector then goes to `IconKt.b` with `null` as the second argument. That second argument is the content description, as variant 0 shows when it passes "Send" in the same position. Variants 3, 4 and the default build an `IconButtonKt.a` whose click handler comes from `StateFunction0`. Its content is a nested `ComposeContentLambda` with variant 2, 5 or 6, created from the two-argument constructor. So every toggle icon this class draws, bare or inside a button, is unlabelled. The class has no way to receive a label.

The labels need to follow the state, not be a single string. The icon flips between two resources when the Boolean flips, so a label that fits one state would misdescribe the other. I therefore want two optional strings: one shown while the state reads true and one while it reads false. The same branch that picks the vector should pick the string. Then the icon and its description can never disagree.

I keep the existing `(MutableState, int)` constructor and have it delegate to a new four-argument constructor, passing null for both descriptions. Every current `new ComposeContentLambda(state, n)` keeps compiling. It also keeps passing null to `IconKt.b`, which is exactly what happens today. The two new fields are `public final`, like `variant` and `state`, so they match the class's style and other code can read them the same way.

In variants 2, 5 and 6 I declare a local `String` next to the `ImageVector` local. I assign it in each arm of the existing if, right after the vector is loaded, so it lives inside the same group that the arm's `L` opens. The single `D` after the if still closes whichever group ran. The `IconKt.b` call then passes that local instead of `null`.

The changed flags passed to `IconKt.b` need attention. Variants 2 and 6 pass 48, and variant 5 passes 3120. Variant 0 also passes 3120 with the literal "Send" and the constant `Color.f`. Reading the Compose changed-flag layout, 48 is most likely three in the bit group for the second argument, marking the description as a compile-time constant. The extra 3072 in 3120 likely does the same for the tint. Once the description comes from a field, that "static" claim is no longer honest. So I clear those bits: variants 2 and 6 pass 0, and variant 5 passes 3072. This leaves the description uncertain, so `IconKt.b` compares it itself. Uncertain is always safe, and only costs a comparison. The default masks, 12 for variants 2 and 6 and 4 for variant 5, stay as they are, because the description is not a defaulted parameter.

I could compute the flag from whether the description is null. That would only skip an equality check on null, and it adds a branch on each of three calls for no visible gain. A single constant per call is simpler and matches how the file writes these calls.

Variants 3, 4 and the default only need to pass both fields into the nested instance they build for `IconButtonKt.a`. They switch to the four-argument constructor with `this.descriptionWhenTrue` and `this.descriptionWhenFalse`. The outer lambda and the inner icon then share both the state and the labels. That mirrors how they already share the state with the `StateFunction0` click handler. The `StateFunction0` variants (12, 16, 17) and the remembered-handler logic around `g` and `E` stay as they are, because the handler has nothing to do with labels.

Variants 0 and 1 ignore the new fields. Variant 0 already has its own "Send" label on the false side and a progress indicator on the true side. Variant 1 hands `state` to `ProofScreenLambda` inside `CardKt.a` and draws no icon of its own. I say so in the field documentation, so nobody expects those variants to honour the descriptions.

Here is an example. Take variant 2 with the state true, created as `new ComposeContentLambda(s, 2, "On", "Off")`. Today there is no such constructor. The two-argument form leads to `IconKt.b(<2131230960>, null, null, 0L, composer3, 48, 12)`. With the new constructor the call becomes `IconKt.b(<2131230960>, "On", null, 0L, composer3, 0, 12)`. When the state turns false on recomposition, the else arm runs and gives `IconKt.b(<2131230961>, "Off", null, 0L, composer3, 0, 12)`.

A second example is variant 4 created through the old constructor. The nested content is `new ComposeContentLambda(s, 5, null, null)`. It produces `IconKt.b(icon2, null, null, Color.d, composer6, 3072, 4)`, which is the same null label as today, with only the flag bit for the description relaxed.

Some edge cases. Passing a description for one side and null for the other is legal. The null side simply stays unlabelled, as everything is now. Empty strings go through as given, and nothing here treats them specially. The descriptions are fixed per instance, so a caller that wants different text creates a new instance. `ComposableLambdaKt.b` presumably updates the remembered lambda under its key on each parent recomposition, as it already must for `state`. Because the flags now say "uncertain", `IconKt.b` will notice a changed string rather than skipping it.

Several comments need to change. The header gains a sentence about the optional descriptions and how the button variants forward them. The field docs describe the new fields. The variant 2 comment about which resource each side selects now mentions the matching description. The variant 3 comment about the nested content sharing the state now covers the descriptions too. The variant 5 comment quotes its flags as 3120 and 4 versus 48 and 12 in variants 2 and 6, so it must be rewritten to the new numbers. The variant 6 comment says it repeats variant 2's call exactly apart from the `L` keys. That stays true, because both pass 0 and 12 and their own description local, so I leave it alone.

A test should build variants 2, 5 and 6 with distinct true and false descriptions and toggle the state. It should assert that the semantics content description follows the state. A second case should check that the two-argument constructor still yields an icon with no content description. For variants 3, 4 and the default, a test should find the `IconButton` by the description and click it. That confirms the click handler and the label still act on the same `MutableState`.

@@ -4,7 +4,10 @@
  * returns false. Variant 0 and variants 2, 5 and 6 read the state as a Boolean to choose between
  * two emissions. Variant 1 hands the state to a ProofScreenLambda inside CardKt.a. Variants 3, 4
  * and the default build a click handler from StateFunction0. They nest this class again as
- * IconButtonKt.a content, so the handler and the nested icon share the same state.
+ * IconButtonKt.a content, so the handler and the nested icon share the same state. Variants 2, 5
+ * and 6 label their icon with one of two optional content descriptions, chosen by the same Boolean
+ * that chooses the icon. Variants 3, 4 and the default pass both descriptions on to the nested
+ * instance, so the button carries the label that matches its icon.
  */
 package unnamed;
 
@@ -44,10 +47,27 @@
      * ProofScreenLambda, to StateFunction0 or to a nested instance of this class.
      */
     public final MutableState state;
+    /**
+     * Content description shown by variants 2, 5 and 6 while the state reads true, or null for
+     * none. Variants 3, 4 and the default only pass it to their nested instance. Variants 0 and 1
+     * ignore it.
+     */
+    public final String descriptionWhenTrue;
+    /**
+     * Content description shown by variants 2, 5 and 6 while the state reads false, or null for
+     * none. Passed on and ignored exactly like descriptionWhenTrue.
+     */
+    public final String descriptionWhenFalse;
 
     public ComposeContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    public ComposeContentLambda(MutableState mutableState, int i, String whenTrue, String whenFalse) {
         this.variant = i;
         this.state = mutableState;
+        this.descriptionWhenTrue = whenTrue;
+        this.descriptionWhenFalse = whenFalse;
     }
 
     @Override
@@ -103,18 +123,23 @@
                 if (composer3.C(changed3 & 1, (changed3 & 3) != 2)) {
                     MutableState mutableState2 = this.state;
                     ImageVector icon;
-                    // True selects resource 2131230960 and false selects 2131230961. Each side
-                    // calls L with its own key, and the single D after the if closes whichever one
-                    // ran.
+                    String description;
+                    // True selects resource 2131230960 with descriptionWhenTrue, and false selects
+                    // 2131230961 with descriptionWhenFalse. Each side calls L with its own key, and
+                    // the single D after the if closes whichever one ran.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         composer3.L(-336609273);
                         icon = VectorResources_androidKt.b(2131230960, composer3);
+                        description = this.descriptionWhenTrue;
                     } else {
                         composer3.L(-336607413);
                         icon = VectorResources_androidKt.b(2131230961, composer3);
+                        description = this.descriptionWhenFalse;
                     }
                     composer3.D();
-                    IconKt.b(icon, null, null, 0L, composer3, 48, 12);
+                    // The description comes from a field, so the changed flags leave it uncertain
+                    // (0) instead of marking it as a constant.
+                    IconKt.b(icon, description, null, 0L, composer3, 0, 12);
                     break;
                 } else {
                     composer3.v();
@@ -136,8 +161,9 @@
                         composer4.E(onClick);
                     }
                     // The button content is this class with variant 2. The icon it picks therefore
-                    // reads the same state that the click handler was built with.
-                    IconButtonKt.a((Function0) onClick, null, false, null, null, ComposableLambdaKt.b(-1899789505, new ComposeContentLambda(mutableState3, 2), composer4), composer4, 1572870, 62);
+                    // reads the same state that the click handler was built with, and it labels
+                    // itself with this instance's two descriptions.
+                    IconButtonKt.a((Function0) onClick, null, false, null, null, ComposableLambdaKt.b(-1899789505, new ComposeContentLambda(mutableState3, 2, this.descriptionWhenTrue, this.descriptionWhenFalse), composer4), composer4, 1572870, 62);
                     break;
                 } else {
                     composer4.v();
@@ -156,7 +182,7 @@
                         onClick2 = new StateFunction0(mutableState4, 16);
                         composer5.E(onClick2);
                     }
-                    IconButtonKt.a((Function0) onClick2, null, false, null, null, ComposableLambdaKt.b(783347251, new ComposeContentLambda(mutableState4, 5), composer5), composer5, 1572870, 62);
+                    IconButtonKt.a((Function0) onClick2, null, false, null, null, ComposableLambdaKt.b(783347251, new ComposeContentLambda(mutableState4, 5, this.descriptionWhenTrue, this.descriptionWhenFalse), composer5), composer5, 1572870, 62);
                     break;
                 } else {
                     composer5.v();
@@ -169,17 +195,20 @@
                 if (composer6.C(changed6 & 1, (changed6 & 3) != 2)) {
                     MutableState mutableState5 = this.state;
                     ImageVector icon2;
+                    String description2;
                     if (((Boolean) mutableState5.getValue()).booleanValue()) {
                         composer6.L(1177434363);
                         icon2 = VectorResources_androidKt.b(2131230960, composer6);
+                        description2 = this.descriptionWhenTrue;
                     } else {
                         composer6.L(1177436223);
                         icon2 = VectorResources_androidKt.b(2131230961, composer6);
+                        description2 = this.descriptionWhenFalse;
                     }
                     composer6.D();
-                    // Uses the same resource pair as variants 2 and 6. Here the icon gets Color.d
-                    // with flags 3120 and 4, instead of 0L with 48 and 12.
-                    IconKt.b(icon2, null, null, Color.d, composer6, 3120, 4);
+                    // Uses the same resource pair and descriptions as variants 2 and 6. Here the
+                    // icon gets Color.d with flags 3072 and 4, instead of 0L with 0 and 12.
+                    IconKt.b(icon2, description2, null, Color.d, composer6, 3072, 4);
                     break;
                 } else {
                     composer6.v();
@@ -192,16 +221,19 @@
                 if (composer7.C(changed7 & 1, (changed7 & 3) != 2)) {
                     MutableState mutableState6 = this.state;
                     ImageVector icon3;
+                    String description3;
                     if (((Boolean) mutableState6.getValue()).booleanValue()) {
                         composer7.L(1333282808);
                         icon3 = VectorResources_androidKt.b(2131230960, composer7);
+                        description3 = this.descriptionWhenTrue;
                     } else {
                         composer7.L(1333284668);
                         icon3 = VectorResources_androidKt.b(2131230961, composer7);
+                        description3 = this.descriptionWhenFalse;
                     }
                     composer7.D();
                     // Repeats variant 2's IconKt.b call exactly; only the keys passed to L differ.
-                    IconKt.b(icon3, null, null, 0L, composer7, 48, 12);
+                    IconKt.b(icon3, description3, null, 0L, composer7, 0, 12);
                     break;
                 } else {
                     composer7.v();
@@ -219,7 +251,7 @@
                         onClick3 = new StateFunction0(mutableState7, 17);
                         composer8.E(onClick3);
                     }
-                    IconButtonKt.a((Function0) onClick3, null, false, null, null, ComposableLambdaKt.b(-771796112, new ComposeContentLambda(mutableState7, 6), composer8), composer8, 1572870, 62);
+                    IconButtonKt.a((Function0) onClick3, null, false, null, null, ComposableLambdaKt.b(-771796112, new ComposeContentLambda(mutableState7, 6, this.descriptionWhenTrue, this.descriptionWhenFalse), composer8), composer8, 1572870, 62);
                     break;
                 } else {
                     composer8.v();
